Finding a video cell on the home list is slow in the tests. Each search starts again at the top and lets every row without a video use up its full wait before moving on, even though the videos row was already located earlier in the run. Searches after the first should reach that row without paying those waits again, and should still find the cell if the row has moved.

The cost sits in homeVideoCell. Every call starts the app afresh, takes the home's RecyclerView and walks the adapter positions from 0, giving each one up to 1500 of runUntil's timeout for a video cell to bind. A row that holds no video can never satisfy that condition, so it always uses the whole limit. The existing comment says as much: with the videos row at position 3, positions 0 to 2 are waited out first. Nothing learned in one call reaches the next, so each caller pays the same price again, including the other test class that opens its player through VideoTest.homeVideoCell().

Lowering the limit is the obvious shortcut, but I don't want it: the limit is there for rows that bind late, and a smaller one could skip the right row on a slow machine. Ending the wait once the row is laid out has the same weakness, because a row can probably be laid out before its cells are bound. What is safe to reuse is the position. The tests of this class share one server, so the home list probably has the same order each time. I can't keep the View itself, since it belongs to the activity of one particular start, but an int carries over without holding on to anything.

So I keep the position of the last successful search in a static field, with -1 meaning none yet. A call tries that position first, with the same 1500 limit, and goes through the positions from 0 only if that gives no cell. The scroll and the wait are then needed in two places, so they move into a small helper, videoCellAt, which returns the cell or null. The one-slot array goes with them, since only the lambda needs it.

Take the videos row at position 3. Today the first call and every later call wait out three limits, 4500 in all, before position 3 is even scrolled to. With the remembered position the first call still does that and stores 3; the second scrolls straight to 3 and waits only for the cell to bind. If the row has since moved to position 1, the try at 3 costs one extra limit at most when no video shows there, then the walk finds it at 1 and stores 1. If the list now has only two items, the bounds check skips the try and the walk starts at once.

One difference remains: if the order changed and a video also showed at the remembered position, that cell would be returned rather than the earliest one. For a list served the same way throughout a run I accept that, as the method promises a video cell and no particular one. The assertion that a cell was found stays, with its message, so a home without videos still fails. The tests that already go through homeVideoCell exercise both the first search and the remembered one, so I see no need for a separate case.

@@ -63,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTest {
+
+    /**
+     * The home list position where homeVideoCell last found a video cell, -1 before the first find.
+     * Only the position is kept: the views belong to the activity of one test.
+     */
+    private static int videoCellPosition = -1;
 
     /**
      * Started once for the whole class and stopped after the last test, so every test shares one
@@ -99,17 +105,29 @@
     public static View homeVideoCell() throws Exception {
         HomeActivity home = AppStartTest.startApp();
         RecyclerView list = (RecyclerView) findFirst(home.getWindow().getDecorView(), RecyclerView.class);
+        View cell = null;
+        // The position of an earlier find is tried first, which spares the rows above it their
+        // full waits.
+        if (videoCellPosition >= 0 && videoCellPosition < list.getAdapter().getItemCount()) {
+            cell = videoCellAt(list, videoCellPosition);
+        }
+        // Otherwise every position is tried in order until a cell is found, e.g. a videos row at
+        // position 3 is reached only after positions 0 to 2 have each waited out their limit.
+        for (int i = 0; i < list.getAdapter().getItemCount() && cell == null; i++) {
+            cell = videoCellAt(list, i);
+            if (cell != null) videoCellPosition = i;
+        }
+        assertNotNull("the home shows a video cell", cell);
+        return cell;
+    }
+
+    /** Scrolls to the position and gives a video cell up to 1500 to bind; null when none shows. */
+    private static View videoCellAt(RecyclerView list, int position) throws Exception {
         // A one-slot array lets the runUntil lambda store the cell, since a captured local must be
         // effectively final.
         final View[] cell = new View[1];
-        // Stops as soon as a cell is found; each position is scrolled to and given up to 1500 of
-        // runUntil's timeout to bind, e.g. a videos row at position 3 is reached only after
-        // positions 0 to 2 have each waited out that limit.
-        for (int i = 0; i < list.getAdapter().getItemCount() && cell[0] == null; i++) {
-            list.scrollToPosition(i);
-            runUntil(() -> (cell[0] = findVideoCell(list)) != null, 1500);
-        }
-        assertNotNull("the home shows a video cell", cell[0]);
+        list.scrollToPosition(position);
+        runUntil(() -> (cell[0] = findVideoCell(list)) != null, 1500);
         return cell[0];
     }
 
